Every one of the forty printName methods writes the same line, so someone reading the output of several calls cannot tell which method wrote which line. The methods already take a main-style String array but ignore it. Let a caller pass `--numbered` anywhere in that array and get the printing method's name in front of the usual text, as in `printName7: Hpjbxx67853`. Without that argument, including for null or an empty array, the output must stay exactly as it is today. Calls must remain independent of each other and safe to run concurrently.

Each method from printName1 to printName40 does one thing: it hands the literal "Hpjbxx67853" to System.out.println. The literal is spelled out again in every body, and nothing in a body refers to which method it sits in. The comment on printName40 admits the consequence, that a reader of the output cannot tell which method produced a given line. For a class whose whole job is to put lines on standard output, that is a real gap, because forty entry points collapse into one indistinguishable result.

The methods do have an unused way in. Each takes a String array shaped like the parameter of a main method, and the file comment says that no method reads it. An option in that array is therefore the natural place for a caller to ask for something different. It needs no new signature, it applies to a single call, and callers who do not know about it lose nothing.

I considered simply changing the text so that each method always prints its number. That is shorter, but it changes what every current caller gets, and something that compares or collects the output probably relies on the plain line. The plain line has to stay the default, and the identifying form has to be asked for.

A static switch that turns numbering on for the whole class is the other obvious route. It clashes with what the file comment promises: calls neither depend on nor affect one another and may run in any order or concurrently. A mutable flag would let one thread change the lines another thread prints. Reading the option from the argument keeps the decision inside the call, so that promise still holds.

For the text itself I want the method's name followed by a colon, a space and the existing literal. A bare number would be ambiguous next to a literal that already ends in digits, whereas the method name can be searched for directly in the source. The usual text stays intact at the end of the line, so a reader who looks for it still finds it.

With forty bodies, writing the check into each one would multiply the repetition that is already there. I prefer one private helper, printLine, which takes the method's number and the argument array, chooses the text and prints it. Each public method then contributes only the one thing that is specific to it, its number. The literal moves into a single constant, NAME, and the option text into another, NUMBERED_OPTION.

Take printName7 with a null argument. Under the present lines it prints Hpjbxx67853, since the argument is never looked at. Under the new lines isNumbered sees null and returns false, printLine picks NAME, and the output is again Hpjbxx67853. Null has to be handled explicitly, because the comment on printName1 tells callers that they may pass it, and looping over it would throw.

Now take printName7 with an array holding "--numbered". Today that prints Hpjbxx67853, the same as any other argument. Afterwards it prints printName7: Hpjbxx67853, and the same array given to printName40 yields printName40: Hpjbxx67853. A caller who happens to pass exactly that string already will see a different line, and that is the one intended difference in behaviour.

The match is exact and may occur at any position, so {"a", "--numbered"} switches the prefix on while {"--Numbered"} or {"numbered"} is ignored as every argument is today. I do not want to reject unknown arguments, since they are harmless now and an exception would break callers. Comparing with the constant on the left of equals also means that a null element in the array is skipped instead of failing.

Concurrency deserves a second look, because the numbered line is assembled from pieces. The helper builds the complete string first and passes it to println in one call, just as the plain literal is passed today. Printing the prefix with print and the rest with println would allow another thread's output to land between the two, so I avoid that.

The remark in printName1 about PrintStream.println never throwing IOException belongs wherever the println call is. Since printLine becomes the only place that prints, the remark moves there unchanged in meaning. Error behaviour stays as it is: a failed write still only sets the flag that System.out.checkError() reports.

Several comments would become false and need to follow. The file comment says that no method reads its argument and that the class declares no fields. The comment on printName20 says the same literal appears in every method and that each call prints the same String object, which holds only for the plain form once numbered lines are built per call. The comment on printName40 about indistinguishable output also needs limiting to the plain form. The comment on printName1 is the right place to describe the option, since it already explains the parameter.

The main risk in the new shape is a wrong number in one of the forty calls. Such a slip would not show in the plain output at all and would mislead exactly the reader the option is meant to help. The numbers therefore have to be checked against the method names one by one, and this is the part most worth automating.

A test should capture System.out, go through the numbers 1 to 40, call each method by name through reflection and expect its own name in the prefix when the option is passed. For the plain form it should expect the bare text with null, with an empty array, with an unrelated argument and with a null element. One case with the option in second position pins down that its place in the array does not matter.

@@ -1,9 +1,10 @@
 /*
  * Provides 40 static methods, printName1 through printName40, each printing one fixed string
  * literal as a single line on standard output. That literal differs from the ones used in the
- * sibling printer classes. No method reads its argument, returns a value or touches a field, and
- * the class declares no fields. Calls therefore neither depend on nor affect one another and may
- * run in any order or concurrently.
+ * sibling printer classes. When the argument array holds "--numbered", the line starts with the
+ * name of the method that printed it; any other argument is ignored. No method returns a value,
+ * changes its argument or keeps state between calls, and the only fields are constants. Calls
+ * therefore neither depend on nor affect one another and may run in any order or concurrently.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,178 +14,209 @@
  */
 public class NamePrinterB {
 
+    /** The text that every method prints. */
+    private static final String NAME = "Hpjbxx67853";
+
+    /** The argument that asks for the printing method's name in front of the text. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
     /**
      * The parameter has the shape of a main method's, but the name differs, so the JVM will not
      * treat this as a program entry point. Callers pass a String array or null, since the
      * parameter is not varargs.
+     *
+     * @param args may hold "--numbered" at any position to print "printName1: " before the text;
+     *             the other methods do the same with their own names
      */
     public static void printName1(String[] args) {
+        printLine(1, args);
+    }
+
+    public static void printName2(String[] args) {
+        printLine(2, args);
+    }
+
+    public static void printName3(String[] args) {
+        printLine(3, args);
+    }
+
+    public static void printName4(String[] args) {
+        printLine(4, args);
+    }
+
+    public static void printName5(String[] args) {
+        printLine(5, args);
+    }
+
+    public static void printName6(String[] args) {
+        printLine(6, args);
+    }
+
+    public static void printName7(String[] args) {
+        printLine(7, args);
+    }
+
+    public static void printName8(String[] args) {
+        printLine(8, args);
+    }
+
+    public static void printName9(String[] args) {
+        printLine(9, args);
+    }
+
+    public static void printName10(String[] args) {
+        printLine(10, args);
+    }
+
+    public static void printName11(String[] args) {
+        printLine(11, args);
+    }
+
+    public static void printName12(String[] args) {
+        printLine(12, args);
+    }
+
+    public static void printName13(String[] args) {
+        printLine(13, args);
+    }
+
+    public static void printName14(String[] args) {
+        printLine(14, args);
+    }
+
+    public static void printName15(String[] args) {
+        printLine(15, args);
+    }
+
+    public static void printName16(String[] args) {
+        printLine(16, args);
+    }
+
+    public static void printName17(String[] args) {
+        printLine(17, args);
+    }
+
+    public static void printName18(String[] args) {
+        printLine(18, args);
+    }
+
+    public static void printName19(String[] args) {
+        printLine(19, args);
+    }
+
+    /**
+     * Every method of this class prints the same constant. Without "--numbered" each call prints
+     * that same String object; with it, each call builds a new line.
+     */
+    public static void printName20(String[] args) {
+        printLine(20, args);
+    }
+
+    public static void printName21(String[] args) {
+        printLine(21, args);
+    }
+
+    public static void printName22(String[] args) {
+        printLine(22, args);
+    }
+
+    public static void printName23(String[] args) {
+        printLine(23, args);
+    }
+
+    public static void printName24(String[] args) {
+        printLine(24, args);
+    }
+
+    public static void printName25(String[] args) {
+        printLine(25, args);
+    }
+
+    public static void printName26(String[] args) {
+        printLine(26, args);
+    }
+
+    public static void printName27(String[] args) {
+        printLine(27, args);
+    }
+
+    public static void printName28(String[] args) {
+        printLine(28, args);
+    }
+
+    public static void printName29(String[] args) {
+        printLine(29, args);
+    }
+
+    public static void printName30(String[] args) {
+        printLine(30, args);
+    }
+
+    public static void printName31(String[] args) {
+        printLine(31, args);
+    }
+
+    public static void printName32(String[] args) {
+        printLine(32, args);
+    }
+
+    public static void printName33(String[] args) {
+        printLine(33, args);
+    }
+
+    public static void printName34(String[] args) {
+        printLine(34, args);
+    }
+
+    public static void printName35(String[] args) {
+        printLine(35, args);
+    }
+
+    public static void printName36(String[] args) {
+        printLine(36, args);
+    }
+
+    public static void printName37(String[] args) {
+        printLine(37, args);
+    }
+
+    public static void printName38(String[] args) {
+        printLine(38, args);
+    }
+
+    public static void printName39(String[] args) {
+        printLine(39, args);
+    }
+
+    /**
+     * Without "--numbered" the highest-numbered method prints exactly what printName1 prints, so
+     * only numbered output tells a reader which method produced a given line.
+     */
+    public static void printName40(String[] args) {
+        printLine(40, args);
+    }
+
+    /**
+     * Prints the line of the method with the given number. The whole line goes out in one println
+     * call, so that concurrent calls cannot split a name from its text.
+     */
+    private static void printLine(int number, String[] args) {
+        String line = isNumbered(args) ? "printName" + number + ": " + NAME : NAME;
         // PrintStream.println never throws IOException; a failed write only sets an internal flag,
         // which System.out.checkError() reports.
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName2(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    /**
-     * The same literal appears in every method of this class. String literals are interned, so
-     * each call prints the same String object.
-     */
-    public static void printName20(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Hpjbxx67853");
-    }
-
-    /**
-     * The highest-numbered method prints exactly what printName1 prints, so a reader of the output
-     * cannot tell which method produced a given line.
-     */
-    public static void printName40(String[] args) {
-        System.out.println("Hpjbxx67853");
+        System.out.println(line);
+    }
+
+    /** Null arrays and null elements are allowed and simply do not ask for numbering. */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
